The lifecycle tests only cover the simplest path. One activity starts and stops, so a listener that reported foreground on every start and background on every stop would still pass, although users would see spurious events on each screen change. The reload test only looks at the end result. It would miss a reload that runs before the list is resumed, and it never covers a theme with foreground reloading turned off. Please cover moving between two activities, the wait for the resumed state, and the disabled setting, and keep every existing check.

The first test starts one MainActivity and stops it, and it expects the list to read foreground and then background. With a single activity, the started-activity count only moves from 0 to 1 and back to 0. Every start is therefore the first one, and every stop is the last one. The test cannot tell a listener that counts activities from one that simply maps each start to foreground and each stop to background.

That difference matters because of what happens on a normal screen change. The new activity starts before the old one stops, so the count goes 1 → 2 → 1 without reaching 0. A listener without the count reports foreground twice and then background while the app is still on screen. For a view model that reloads on foreground, that probably means needless reloads during navigation.

The new case follows that order. The first activity is set up and paused, the second is set up, and only then is the first one stopped. At that point I expect the list to hold foreground alone. When the second activity is paused and stopped, the count reaches 0, and the list becomes foreground followed by background.

Here is the same sequence with concrete values. A listener that reports on every start and stop gives foreground, background in the present single-activity test, which is exactly what the assertion asks for. In the two-activity case the same faulty listener has already recorded foreground, foreground, background when the first assertion runs. The comparison with a one-element list then fails. A counting listener has recorded only foreground there, and it passes.

A second lifecycle case needs the same preparation as the first: the graph instance cleared and built again, the count set to 0, the process lifecycle set to STARTED, initialize called and the callbacks registered. Copying this would leave two versions of fragile reflection code to keep in step. I move it into one private function that both tests call. I do not make it a @Before method, because the reload tests call the view model directly and do not rely on initialize or a graph, so they should not pay for it.

Sharing the preparation also changes what two of its comments have to say. They speak of MainActivity's single start and stop and of this activity's events, which is no longer right when a test uses two activities. I reword them to speak of the first activity a test starts, the stop that brings the count back to 0, and the events of the test's own activities. The opening comment describes the tests by number, so it needs the same care.

The reload test has a different gap. It calls onAppForegrounded, sets lifecycleState to RESUMED, runs the main looper and then checks that reloads is 1. Its comment says that the foreground call alone is not expected to finish a reload, but no assertion backs that up. A view model that ignores lifecycleState and reloads at once also ends with reloads at 1 and an ended job, so it passes.

I close this gap by running the main looper between the foreground call and the RESUMED state, and by asserting that reloads is still 0. Idling the looper first is important. Without it, a count of 0 might only mean that queued work has not run yet. With it, a view model that reloads immediately has reloads at 1 at this point and fails, while one that waits has 0 and goes on to reach 1 after RESUMED.

The stub's theme is fixed to onForeground = true, so nothing in this test shows that the setting has any effect. A view model that reloads on every foreground, whatever the theme says, satisfies it. The opposite case goes through the same steps with the setting off: foreground call, RESUMED, idle looper. It then expects reloads to stay at 0. Because the steps match the enabled case, the setting is the only thing that can explain the difference.

To run both cases I turn the construction of the stub into a private function that takes the onForeground value as a parameter. I keep the anonymous object rather than make it a named subclass. A named class would hold the value and the counter in its own properties, and these are only set after the superclass constructor has run. If that constructor ever reads the theme, it would see false. A captured parameter is available earlier, so the anonymous object keeps the initialization order the test has today.

The counter can no longer be a local variable, since the function that builds the stub and the test that reads the count are now separate. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the counter starts from 0 every time and needs no reset. The stub is still taken off the process-wide listener as soon as it is built, so only the direct onAppForegrounded call reaches it through the tests.

For the disabled case I also check that no reload job is left active, because the existing comment explains that an active job keeps tapped stories from opening. I do not know whether reloadJob is null there or a job that has already ended, and either is acceptable. The check is therefore that isActive is not true, using a safe call. The enabled case keeps its stricter form with the non-null assertion, since a job has to exist there.

One thing still has to be checked when the tests run: calling initialize in two tests of the same JVM relies on the graph and the count being the only process-wide state that matters. The existing comment about a fresh graph and count suggests that this holds. Both lifecycle tests also stop every activity they start, so neither leaves the count above 0 for later tests. All the assertions made today remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the SDK's process-wide foreground/background listener follows the app's activities
  * once Storyteller.initialize has run, and that a view model set to reload on foreground does so
- * once and then finishes its reload job. The first test resets the dependency graph and the
- * listener's started-activity count by reflection before starting and stopping MainActivity. The
- * second test drives a stubbed view model by hand: a foreground call, then a RESUMED lifecycle
- * state, then the main looper is run. The test's callbacks are unregistered after each test.
+ * once and then finishes its reload job. The activity tests reset the dependency graph and the
+ * listener's started-activity count by reflection, then start and stop one MainActivity or move
+ * between two. The reload tests drive a stubbed view model by hand, with reloading on foreground
+ * turned on or off: a foreground call, then a RESUMED lifecycle state, then the main looper is
+ * run. The test's callbacks are unregistered after each test.
  */
 package com.torsano
 
@@ -55,16 +56,16 @@
     @After
     fun unregister() = InternalApplicationLifecycleListener.unregister(callbacks)
 
-    @Test
-    fun afterInitializeTheFirstStartedActivityForegroundsTheAppAndItsStopBackgroundsIt() {
+    /** Initializes the SDK on this test's Application as a new process would, and records its events. */
+    private fun initializeAsInANewProcess() {
         // The SDK's graph and its listener are one per process, as on a device; earlier tests in this JVM left them
         // on their own Applications: this test's Application gets a fresh graph and count, as a new process does.
         DependencyGraph::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The graph is built again on this test's Application, because the instance field was
         // cleared on the line before.
         DependencyGraph.init(ApplicationProvider.getApplicationContext())
-        // The count starts from 0, so MainActivity's start is the first one (0 → 1) and reports
-        // foreground, and its stop (1 → 0) reports background. With a count left at 1 by an
+        // The count starts from 0, so the first activity a test starts (0 → 1) reports foreground,
+        // and the stop that ends at 0 again (1 → 0) reports background. With a count left at 1 by an
         // earlier test, the start would only go 1 → 2.
         InternalApplicationLifecycleListener.javaClass.getDeclaredField("startedActivities").apply { isAccessible = true }
             .setInt(InternalApplicationLifecycleListener, 0)
@@ -73,9 +74,14 @@
         // does not go ahead while the process is only CREATED. The time-based key differs on every
         // run.
         Storyteller.initialize("key-" + System.nanoTime())
-        // Registered after initialize and before any activity starts, so the list holds only this
-        // activity's events.
+        // Registered after initialize and before any activity starts, so the list holds only the
+        // events of the test's own activities.
         InternalApplicationLifecycleListener.register(callbacks)
+    }
+
+    @Test
+    fun afterInitializeTheFirstStartedActivityForegroundsTheAppAndItsStopBackgroundsIt() {
+        initializeAsInANewProcess()
 
         // setup() takes the activity through create, start and resume; the start is the step that
         // should report foreground.
@@ -88,11 +94,28 @@
     }
 
     @Test
-    fun aForegroundReloadRunsOnceTheListIsResumedAndThenEndsSoTappedStoriesOpen() {
-        // Counts calls to reloadData, the only override here that does anything.
-        var reloads = 0
-        // Every abstract member is stubbed out. getSettingsTheme turns on reloading on foreground,
-        // which is the only setting this test depends on.
+    fun movingBetweenActivitiesReportsNothingUntilTheLastOneStops() {
+        initializeAsInANewProcess()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The order of a real screen change: the next activity starts (1 → 2) before the previous
+        // one stops (2 → 1), so the count never reaches 0 and the app stays in the foreground.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.stop()
+        assertEquals(listOf("foreground"), events)
+
+        // Only the stop of the last started activity (1 → 0) sends the app to the background.
+        second.pause().stop()
+        assertEquals(listOf("foreground", "background"), events)
+    }
+
+    /** Counts calls to reloadData, the only override of the stubbed view model that does anything. */
+    private var reloads = 0
+
+    private fun stubbedViewModel(reloadOnForeground: Boolean): StorytellerEntryPointViewModel {
+        // Every abstract member is stubbed out. getSettingsTheme turns reloading on foreground on
+        // or off, which is the only setting the reload tests depend on.
         val viewModel = object : StorytellerEntryPointViewModel(null) {
             override fun openClip(context: Context, id: String, theme: UiTheme, style: StorytellerListViewStyle, listMarker: String, autoPlay: Boolean) {}
             override fun createInitialItems() = emptyList<TileModel>()
@@ -101,15 +124,23 @@
             override fun setSelectedItems(items: Set<Any>) {}
             override fun reloadData(forceRefresh: Boolean) { reloads++ }
             override fun getSettingsTheme() =
-                SettingsTheme(behavior = SettingsTheme.Behavior(reloading = SettingsTheme.Behavior.Reloading(onForeground = true)))
+                SettingsTheme(behavior = SettingsTheme.Behavior(reloading = SettingsTheme.Behavior.Reloading(onForeground = reloadOnForeground)))
         }
         // Once taken off the process-wide listener, the view model only gets the foreground call
-        // made directly below.
+        // made directly by the test.
         InternalApplicationLifecycleListener.unregister(viewModel)
+        return viewModel
+    }
+
+    @Test
+    fun aForegroundReloadRunsOnceTheListIsResumedAndThenEndsSoTappedStoriesOpen() {
+        val viewModel = stubbedViewModel(reloadOnForeground = true)
 
         // The view model is not yet RESUMED when it comes to the foreground, so this call on its
-        // own is expected not to finish a reload.
+        // own must not reload, even after the main looper has run everything queued so far.
         viewModel.onAppForegrounded()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, reloads)
         // Reaching RESUMED is what lets the pending foreground reload go ahead.
         viewModel.lifecycleState.value = Lifecycle.State.RESUMED
         // Runs the main-looper work that the reload job queued.
@@ -121,4 +152,18 @@
         // from opening.
         assertFalse(viewModel.reloadJob!!.isActive)
     }
+
+    @Test
+    fun aForegroundDoesNotReloadWhenTheThemeTurnsReloadingOnForegroundOff() {
+        val viewModel = stubbedViewModel(reloadOnForeground = false)
+
+        // The same steps that reload when the setting is on.
+        viewModel.onAppForegrounded()
+        viewModel.lifecycleState.value = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, reloads)
+        // No job at all is as good as an ended one: neither keeps tapped stories from opening.
+        assertFalse(viewModel.reloadJob?.isActive == true)
+    }
 }
